Reading settings does more work than it needs to. Each history list read or write builds a fresh JSON serializer and resolves the list type by reflection again, and each coordinate read looks the key up twice. These reads happen often, so they should be cheaper, with identical results and the same stored data.

All coordinate getters go through getDouble. The company, site and device lat/lon are read wherever distances or positions are shown or sent. getDouble first asks the preferences whether the key exists with contains, then calls getLong(key, 0). Both calls take the preferences lock and hit the map. The history lists behind getSaveConstructionSite and getSaveAddRequirement go through getList and putList. Every read of a saved list there constructs a new Gson and a new anonymous TypeToken, and every write of a non-null list constructs a new Gson. Building a Gson sets up its adapter factories, and resolving the TypeToken walks the generic superclass reflectively. None of that depends on the key or the data.

The contains check in getDouble does nothing useful. The fallback it produces is 0, and Double.longBitsToDouble(0) is exactly 0.0, because 0.0's bit pattern is all zeros. So a single getLong(key, 0) passed through longBitsToDouble gives the same answer in both cases. For a missing key, the present code returns 0 from the ternary and the new code returns longBitsToDouble(0L) = 0.0. For a stored 31.23, both return the exact bits written by putDouble. A stored -0.0 still comes back as -0.0, because its bits are non-zero and are read as written. A key holding some other type still throws ClassCastException from getLong, as it does today after contains returns true.

For the lists, I hold one Gson and one resolved Type in static final fields. Gson is documented as thread-safe and immutable once built, so one instance can serve every caller, and a Type object is immutable. The JSON written is byte-for-byte what a fresh Gson writes with default settings, so lists saved by earlier builds still read back. The comment about the anonymous TypeToken moves to the field, where the token now lives. The contract of getList is unchanged: a missing key still gives null before Gson is touched, and putList(null) still removes the key.

This needs one new import, java.lang.reflect.Type. Tests should check that getDouble returns 0.0 for an unset key and round-trips values like 31.23 and -0.0. They should also check that a list saved and read back equals the original, and that a null list reads back as null.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,15 @@
 public final class Setting {
 
     private static final String PREF_NAME = "setting";
+
+    /**
+     * Gson is thread-safe, so one instance and one resolved list type serve every history list
+     * read and write. The anonymous TypeToken keeps the ArrayList<String> element type, which
+     * erasure would otherwise hide from Gson.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * These two keys are the only ones cleanOldVersionData keeps.
@@ -95,10 +105,9 @@
     }
 
     private static double getDouble(String key) {
-        SharedPreferences sp = sp();
         // A missing key reads as 0.0, so an unset coordinate and a stored 0.0 look the same to
-        // callers.
-        return sp.contains(key) ? Double.longBitsToDouble(sp.getLong(key, 0)) : 0;
+        // callers. The default 0 is the bit pattern of 0.0, so a single lookup covers both cases.
+        return Double.longBitsToDouble(sp().getLong(key, 0));
     }
 
     private static ArrayList<String> getList(String key) {
@@ -107,16 +116,13 @@
         if (json == null) {
             return null;
         }
-        // The anonymous TypeToken keeps the ArrayList<String> element type, which erasure would
-        // otherwise hide from Gson.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return GSON.fromJson(json, STRING_LIST_TYPE);
     }
 
     private static void putList(String key, ArrayList<String> list) {
         // A null list writes a null string, which the SharedPreferences editor treats as removing
         // the key, so getList returns null again afterwards.
-        putString(key, list == null ? null : new Gson().toJson(list));
+        putString(key, list == null ? null : GSON.toJson(list));
     }
 
     /**
